The picker gives no visual cue for which row is selected. The centered entry is only slightly larger and more opaque than its neighbours, so on a still wheel it is hard to see what will be reported, especially next to other pickers. Wheel pickers usually frame the selected row with a thin line above and below, and sometimes a soft fill behind it.

The picker should draw such lines by default, fixed in place while the text scrolls under them. Screens should be able to change their colour and thickness, hide them, and optionally fill the selected row.

Today the only thing that marks the selected entry is typography. The centered item and its neighbours are drawn with `centerPaint` and `otherPaint`, which share a style and differ only in size, alpha and colour. Both colours come from `R.color.text1` and `R.color.text2` in `init`. On a still wheel, though, the neighbours are already fairly large. The comment in `drawItem` notes that the first neighbour at rest gets a scale of about 0.47. So the difference between "selected" and "next to selected" is a matter of degree. Nothing on screen says where the selection band begins and ends.

That matters because the wheel reports whatever ends up in the middle after the snap-back. The header comment describes the rule: dragging past half an item step moves the selection by one. A user who cannot see that boundary cannot tell how far to drag. A screen that places several pickers side by side also has no shared line to align them against.

The usual answer is two horizontal lines, one above and one below the selected row, drawn at fixed positions while the text moves. Where to put them follows from the existing geometry. The step between items is `minTextSize * MARGIN_ALPHA`, and the selection flips at half that step. If the lines sit at the middle of the view plus and minus half a step, an entry's text centre crosses a line exactly when it becomes, or stops being, the selection. The frame then agrees with the behaviour.

To keep that coupling in one place, I add a small private helper that returns `minTextSize * MARGIN_ALPHA / 2.0f`. Both the line drawing and the optional fill use it.

Take a 700 px tall view as an example. Following the numbers the comments already use, `minTextSize` comes out at about 45.5 and the step at about 127.3, so half a step is about 63.6. The middle is at 350, so the lines land at roughly 286.4 and 413.6.

Under the present code, the same view at rest shows the selected text at size 100 and full alpha. Its neighbours, about 127 px away, sit at roughly 71 and alpha 184, with nothing between them. Under the new code those texts are drawn exactly as before, but each neighbour sits just outside a line and the selected text sits inside both. While the finger drags, the lines stay put and the text slides across them.

Because the positions depend on `minTextSize`, which is only meaningful after `onMeasure`, the drawing goes inside the existing `measured` check in `onDraw`. The order there matters. The optional fill goes first, so it lies behind the text. Then comes `drawCenter`, unchanged. The lines go last, so they stay crisp on top of any entry passing beneath.

The fill is a separate `Paint` whose colour defaults to `Color.TRANSPARENT`. I skip drawing entirely when its alpha is zero, rather than painting an invisible rectangle every frame. That needs the `android.graphics.Color` import.

The line paint is a stroke paint. Its default colour is the same `R.color.text2` the neighbouring entries use, so it matches the theme without a new resource. Its default width is one density-independent pixel, computed from `getDisplayMetrics().density`, so it looks equally thin on every screen.

Horizontally, both the lines and the fill run from `getPaddingLeft()` to `viewWidth - getPaddingRight()`. That lets a layout inset them with ordinary padding without moving the text. The text itself is still centred on `viewWidth / 2.0`, and I am deliberately not changing that here.

I considered reading colours and widths from XML attributes, since the constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and this view has none today. Public setters do the job without touching resources, and a screen can call them right after inflation.

There are four setters. `setDividerVisible(boolean)` shows or hides the lines, which are shown by default. `setDividerColor(int)` takes a colour int, not a resource id. `setDividerWidth(float)` takes pixels. `setSelectionBandColor(int)` sets the fill, where transparent turns it off. Each calls `invalidate()` so a change made after the first layout shows at once. `setDividerWidth(0)` gives Android's hairline stroke; I leave that as it is rather than inventing a minimum.

Callers will notice one thing: every existing picker now shows the two lines, because they are on by default. That is the point of the request. Anyone who wants the old look calls `setDividerVisible(false)`. Nothing else changes. Scrolling, snap-back, loop rotation, `setData`, `setSelected` and the listener are untouched, and the text sizes and alphas are computed exactly as before.

A few edge cases. However short the view is, half a step is one eleventh of its height, so the lines never fall outside the canvas; nothing breaks. If padding uses up exactly the whole width, the lines have zero length and draw nothing visible; with more padding than that, their ends swap and they span the overlap. With an empty item list, `drawCenter` would already fail on its own, and the new code touches no items at all.

The header comment at the top of the file describes what the view draws, so I extend it to mention the fixed lines and the optional fill. A test, or a screenshot check, should pin down three things. For a measured height of 700, the lines sit about 63.6 px either side of 350 whatever `scrollOffset` is. `setDividerVisible(false)` removes them. A transparent band colour draws no rectangle, while an opaque one fills exactly the span between the lines.

@@ -4,12 +4,14 @@
  * item step the selection moves by one, and in loop mode the list itself rotates instead so that
  * selectedIndex stays put. On release a Timer task posts to the Handler every 10 ms, which walks
  * scrollOffset back to zero and then reports the centered item. Drawing waits for onMeasure, which
- * sizes the text.
+ * sizes the text. Two horizontal lines, and an optional fill between them, frame the selected row;
+ * they sit half an item step above and below the middle and do not move with the text.
  */
 package com.calmevel.android.k3a.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,18 @@
 
   private Paint centerPaint;
   private Paint otherPaint;
+  /**
+   * Paints the two horizontal lines that frame the selected row.
+   */
+  private Paint dividerPaint;
+  /**
+   * Fills the band between the two lines; transparent by default, in which case nothing is filled.
+   */
+  private Paint bandPaint;
+  /**
+   * Whether the lines around the selected row are drawn.
+   */
+  private boolean showDivider = true;
   /**
    * Created in init, cancelled on detach and recreated on the next attach.
    */
@@ -148,6 +162,16 @@
     otherPaint.setStyle(Paint.Style.FILL);
     otherPaint.setTextAlign(Paint.Align.CENTER);
     otherPaint.setColor(ContextCompat.getColor(context,R.color.text2));
+
+    dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    dividerPaint.setStyle(Paint.Style.STROKE);
+    dividerPaint.setColor(ContextCompat.getColor(context,R.color.text2));
+    // One density-independent pixel, so the line looks equally thin on every screen.
+    dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+
+    bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bandPaint.setStyle(Paint.Style.FILL);
+    bandPaint.setColor(Color.TRANSPARENT);
   }
 
   /**
@@ -273,6 +297,43 @@
     canvas.drawText(items.get(selectedIndex + i * direction), (float) (viewWidth / 2.0), baseLine2, otherPaint);
   }
 
+  /**
+   * Half the height of the selected row. It equals the offset at which a drag moves the selection
+   * by one, so an item's text crosses a line exactly when it becomes or stops being the selection.
+   * With height 700 this is about 63.6, putting the lines near 286.4 and 413.6.
+   */
+  private float getSelectionHalfHeight() {
+    return minTextSize * MARGIN_ALPHA / 2.0f;
+  }
+
+  /**
+   * Fills the band behind the selected row. Drawn before the text so the text stays on top.
+   */
+  private void drawSelectionBand(Canvas canvas) {
+    if (Color.alpha(bandPaint.getColor()) == 0) {
+      return;
+    }
+    float centerY = viewHeight / 2.0f;
+    float half = getSelectionHalfHeight();
+    canvas.drawRect(getPaddingLeft(), centerY - half, viewWidth - getPaddingRight(), centerY + half, bandPaint);
+  }
+
+  /**
+   * Draws one line above and one below the selected row. The lines stay fixed while the text
+   * scrolls under them, and are inset by the horizontal padding.
+   */
+  private void drawDividers(Canvas canvas) {
+    if (!showDivider) {
+      return;
+    }
+    float centerY = viewHeight / 2.0f;
+    float half = getSelectionHalfHeight();
+    float left = getPaddingLeft();
+    float right = viewWidth - getPaddingRight();
+    canvas.drawLine(left, centerY - half, right, centerY - half, dividerPaint);
+    canvas.drawLine(left, centerY + half, right, centerY + half, dividerPaint);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // With canScroll off, every event is dropped here, so onTouchEvent is never reached.
@@ -305,7 +366,10 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (measured) {
+      // Band behind the text, lines in front of it.
+      drawSelectionBand(canvas);
       drawCenter(canvas);
+      drawDividers(canvas);
     }
   }
 
@@ -390,6 +454,46 @@
   }
 
   /**
+   * Shows or hides the lines above and below the selected row. They are shown by default.
+   *
+   * @param visible draw the lines or not
+   */
+  public void setDividerVisible(boolean visible) {
+    this.showDivider = visible;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the lines around the selected row.
+   *
+   * @param color color int, not a resource id
+   */
+  public void setDividerColor(int color) {
+    dividerPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the lines around the selected row. 0 draws a hairline.
+   *
+   * @param width thickness in pixels
+   */
+  public void setDividerWidth(float width) {
+    dividerPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  /**
+   * Sets the fill behind the selected row. Color.TRANSPARENT, the default, turns the fill off.
+   *
+   * @param color color int, not a resource id
+   */
+  public void setSelectionBandColor(int color) {
+    bandPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
    * 为当前控件设置数据
    *
    * @param items data
